When a recording request fails only because the recording already exists, the user gets an error notice with the error icon, even though the airing is in fact booked. This happens whether or not the microphone flag is on. That case should be reported as a booked recording, with the same note notice a successful request gets. Every other failure should behave exactly as it does today.

Today `onResult` shows a note notice only when `res.success` is true. On failure with `App.flags.microphoneEnabled` set, it inspects `res.response`. If the body does not contain `FORBIDDEN_REASON_RESOURCE_ALREADY_EXIST`, it starts a remote booking. If the body does contain it, control falls through to `showErrorNotice` with `R.attr.buttonErrorIcon`. With the flag off, the body is never looked at and every failure is an error. So the one failure that means "this airing is already scheduled" is the one case guaranteed to reach the error notice. The existing comment admits it: the error path is reached "when the response body reports that the resource already exists".

I want the already-exists test to decide the outcome before the flag does, and to lead to the success path. The other option is to add a third branch inside the microphone block that shows the note. That would leave the flag-off case still reporting an error for a booked recording, and it would duplicate the note-building code. Instead, I pull the test into a small private static helper that takes the `RecordingResult` and reports whether its response body carries that reason. The success condition becomes `res.success || isAlreadyBooked(res)`. The microphone block then no longer needs its own condition: any failure that reaches it is not an already-exists failure, so it starts the remote booking unconditionally. The old `instanceof` check adds nothing beyond a null check on a field already typed as `HmcApiClient.ApiResponse`, so the helper keeps only the null checks on the response and its body.

Edge cases are as follows. A null response or a null body is not "already booked", so with the flag on it still starts a remote booking, and with the flag off it still shows the error notice, as today. When `res.success` is true, the `||` short-circuits and the helper never runs. In the already-exists case the note uses `res.message` as both title text and detail, just as the success path does. That is probably the server's wording rather than a confirmation, which I accept for now. The comment above the error branch has to change, because it will only be reached when the flag is off and the request truly failed.

Here is an example. Take `res.success` false and a body of `{"reason":"FORBIDDEN_REASON_RESOURCE_ALREADY_EXIST"}`. At present this yields `showErrorNotice` with `buttonErrorIcon`, with or without the flag. Afterwards it yields `showNoteNotice` with `buttonAcceptIcon`. Now take `res.success` false, the flag on, and a null body. This calls `SEL.startRemoteBooking` with the fragment's airing, `recordSeries` and `selectedReceptor`, both before and after.

A test should pin down four cases: already-exists with the flag off and with it on, both producing the note; a different failure body with the flag on, producing a remote booking; and the same body with the flag off, producing the error notice.

@@ -30,7 +30,8 @@
         // The result must be a RecordingManager.RecordingResult; any other object throws
         // ClassCastException.
         RecordingManager.RecordingResult res = (RecordingManager.RecordingResult)result;
-        if (res.success) {
+        // A request refused because the recording already exists still leaves the airing booked.
+        if (res.success || isAlreadyBooked(res)) {
             String txtResult = res.message;
             // The notice body formats services_message_detail with the program title, an attribute
             // id and the result message.
@@ -43,24 +44,25 @@
         // its recordSeries choice and its selected receptor, along with the activity passed in at
         // construction.
         if(App.flags.microphoneEnabled) {
-            HmcApiClient.ApiResponse response = res.response;
-            // Unless the recording already exists, fall back to booking it remotely
-            if (!(response instanceof HmcApiClient.ApiResponse)
-                    || response == null
-                    || response.body == null
-                    || !response.body.contains("FORBIDDEN_REASON_RESOURCE_ALREADY_EXIST")) {
-
-                Airing airing = this.fragment.airing;
-                Receptor selectedReceptor = this.fragment.selectedReceptor;
-                SEL.startRemoteBooking((FragmentActivity) this.activity, airing, this.fragment.recordSeries, selectedReceptor);
-                return;
-            }
+            // Any other failure falls back to booking the airing remotely
+            Airing airing = this.fragment.airing;
+            Receptor selectedReceptor = this.fragment.selectedReceptor;
+            SEL.startRemoteBooking((FragmentActivity) this.activity, airing, this.fragment.recordSeries, selectedReceptor);
+            return;
         }
 
-        // Reached when microphoneEnabled is off, or when the response body reports that the
-        // resource already exists.
+        // Reached when microphoneEnabled is off and the recording could not be booked.
         String txtResult = res.message;
         String errorMessage = App.instance.getString(R.string.services_message_detail, this.fragment.airing.getProgram().title, R.attr.buttonErrorIcon, txtResult);
         DialogToastUtil.showErrorNotice(R.string.rb_title, R.drawable.ic_action_record, txtResult, errorMessage, this.tag);
     }
+
+    // The service refuses a second booking of the same airing with this reason; the recording is
+    // then already scheduled.
+    private static boolean isAlreadyBooked(RecordingManager.RecordingResult res) {
+        HmcApiClient.ApiResponse response = res.response;
+        return response != null
+                && response.body != null
+                && response.body.contains("FORBIDDEN_REASON_RESOURCE_ALREADY_EXIST");
+    }
 }
